Screens that show a content account's article count have to handle `articlesNum` themselves. It is a nullable Integer that stays null when the server leaves the count out, so each caller must null-check it and decide how to render large numbers. That invites crashes on unboxing and inconsistent text between screens. The account object should offer the count as a plain number, with a missing count read as zero. It should also offer a short display string that shows small counts as they are and large ones in 万 units, such as "1.2万", so every screen shows the same thing.

The class is a plain parcelable holder for a content account. It has an id, avatar, name, introduction, phone, a status, audit fields and `articlesNum`. The two Integer fields are boxed deliberately: `writeToParcel` sends them through `writeValue` and the parcel constructor reads them back with `readValue`, so a null survives the round trip. The header comment and the javadoc on `status` say this is so an absent value can be told apart from 0. That is a sound choice for transport, but it pushes work onto every reader of `articlesNum`.

Any screen that wants to show the article count has to write `articlesNum == null ? 0 : articlesNum` itself. A caller that writes `int n = dto.articlesNum;` gets a NullPointerException on unboxing as soon as a response lacks the field. Formatting is left to callers too. The object sits inside the live room data for display (the field there is commented as the data to show), so it is probably rendered in more than one place. Nothing makes the rendering consistent. One screen might print "12345" while another abbreviates.

I want two small read-only helpers on the class itself. The first returns the count as a primitive int and treats null as 0. The second returns display text. Counts below ten thousand appear as plain digits. Counts of ten thousand or more appear in 万 units with one decimal, and a trailing ".0" is dropped, so 10000 reads "1万" rather than "1.0万". A missing count, and defensively any negative one, reads "0". Both helpers leave the public fields, the parcel layout and the Creator exactly as they are. The parcel order matters to `LiveRoomData`, which reads this object through `readParcelable`, and the JSON shape matters to the server. Neither changes.

An alternative the code suggests is to make `articlesNum` a primitive int with a default of 0. That would throw away the null-versus-zero distinction the file takes care to keep, and it would change the parcel format from a tagged value to a raw int. Another option is a formatting utility somewhere in the UI layer. But the count belongs to this object, and the object already carries its own handling of that field. A method here is the single obvious place callers will find, and it keeps the nullable field intact for anyone who still needs to know the server sent nothing.

For the formatting I use `String.format` with `Locale.US` and "%.1f". The explicit locale matters. In a default locale that uses a comma as decimal separator, the text would otherwise come out as "1,2万", and the ".0" trimming check would then fail silently. This needs a `java.util.Locale` import. Format rounds half-up on one decimal. That gives one edge worth knowing: 99999 divides to 9.9999, which formats as "10.0" and then trims to "10万". That reading is acceptable. The threshold and the unit go into private constants so the two uses stay in step.

Some example values. With `articlesNum` null, the current code leaves callers with null, and unboxing it throws. The new `getArticlesCount()` returns 0 and `getArticlesNumText()` returns "0". With `articlesNum` 12345, callers today would print "12345". The new text is "1.2345" formatted to "1.2", so "1.2万", while `getArticlesCount()` still returns 12345. With 10000 the text becomes "1万". With 9999 it stays "9999".

Beyond the two methods and the constants, the header comment gets a sentence saying the class also offers null-safe display helpers for the count. The `articlesNum` field gets a short javadoc, matching the one on `status`, that says null means the server sent no count and points readers at the helpers. The existing comments about `writeValue` and `readValue` remain true and need no change. I keep the methods as getter-style names. That is probably harmless for JSON mapping in this project, since most mappers serialize public fields of a `@Keep` bean and a derived getter would at worst add an extra output property on serialization. I should still check whether the project ever serializes this bean back out.

A test should pin down the boundaries. Null gives 0 and "0". Zero gives "0". A negative value gives "0". 9999 gives "9999". 10000 gives "1万". 12345 gives "1.2万". 99999 gives "10万". The test should also run under a default locale such as German to confirm the decimal point stays a dot. A parcel round-trip test with `articlesNum` null should confirm the field is still null afterwards and the helpers still report 0. That shows the helpers did not disturb the transport behaviour the class was built around.

The change stays entirely within this class and adds only public read methods. Every existing caller, including the `readParcelable` use in the live room data, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Describes a content account, with profile text, contact phone, status, audit fields and an
  * article count, and makes it parcelable. The two Integer fields go through writeValue and
  * readValue rather than writeInt, so a missing status or count stays null after a round trip
- * instead of becoming 0.
+ * instead of becoming 0. For display, the article count is also offered as a plain int with a
+ * missing value read as 0, and as short text that abbreviates large counts in 万 units.
  */
 package vip.jpark.app.common.bean;
 
@@ -11,8 +12,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class ContentNumberDto implements Parcelable {
+    /** Counts at or above this are shown in units of TEN_THOUSAND_UNIT. */
+    private static final int TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
+
     public String id;
     public String headPortrait;
     public String contentNumberName;
@@ -27,9 +34,41 @@
     public String updateBy;
     public String updateTime;
     public String remark;
+    /**
+     * Boxed like status; null means no count was sent. Use getArticlesCount() or
+     * getArticlesNumText() to read it without a null check.
+     */
     public Integer articlesNum;
 
     public ContentNumberDto() {
+    }
+
+    /**
+     * Returns the article count, treating a missing value as 0.
+     */
+    public int getArticlesCount() {
+        return articlesNum == null ? 0 : articlesNum;
+    }
+
+    /**
+     * Returns the article count as short text for display: counts below 10000 as they are,
+     * larger ones in 万 units with one decimal, such as "1.2万", dropping a trailing ".0".
+     * A missing or negative count is shown as "0".
+     */
+    public String getArticlesNumText() {
+        int count = getArticlesCount();
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String text = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + TEN_THOUSAND_UNIT;
     }
 
     @Override
